The code that draws a station card is harder to read than such a small card deserves. The rule for when the time line appears is spread over a null check and an emptiness check, one nested in the other, in the middle of the layout, and the fixed arrow icon is spelled out there with its own explanation. Make the rule readable in one place and let the layout read as layout. The card must look and behave exactly as it does today, including what accessibility services announce, and code that draws the card must not need changing.

The time line is governed by one question, whether there is a time to show, but the present code answers it in two steps. It opens `station.stationTime?.let { time -> ... }`, which deals with null, and then tests `time.isNotEmpty()` inside the lambda, which deals with the empty string. The `Text` that matters sits beneath both. A two-line comment has to explain that the two cases lead to the same result, because the structure does not say so by itself.

The icon is a different sort of clutter. Its image, its description and its tint are all fixed, and none of them depends on `station`. Yet it is written out in full, with a comment of its own, in the same body that lays out the station's text. Someone who wants to know what the card is made of has to read past those details first.

For the time I prefer to fold both checks into one nullable value, held by a private property named `shownTime`. Its getter is `station.stationTime?.takeIf { it.isNotEmpty() }`, so null has a single meaning: the card shows only the name. The layout then needs one `?.let` around the `Text` and no inner condition. The comment about null and empty moves to the property, where the rule now lives.

The nearest alternative is to keep everything in place and write `if (!time.isNullOrEmpty())` over a local value. That also removes a level, but it leaves the rule in the middle of the layout, which is half of the complaint. I also choose a getter over a stored initial value, so `stationTime` is still read when the card is composed and not when the object is constructed. That probably makes no practical difference, but it means I do not have to reason about whether the entity can change in between.

The concrete values come out alike. With `stationTime` equal to "08:30", the present lines enter the `let`, pass the emptiness test and draw "08:30" in `textSecondary` with `bodySmall`; under the new lines `shownTime` is "08:30" and the same `Text` is drawn with the same colour and style. With an empty string, the present lines enter the `let` and stop at the `if`, while the new getter yields null and the `let` is never entered. Neither draws anything.

One edge needs care: a string holding a single space. It is not empty, so today it produces a time line that looks blank. It would be tempting to use `isNotBlank()` while tidying, but that would alter what the card draws, and this work is meant to alter nothing. I keep `isNotEmpty()` so that whitespace is treated exactly as before.

The icon goes into a private composable, `SelectChevron`, which emits the single `Icon` directly, without a wrapper. The parent layout therefore still receives one child in that position, and its arrangement is unaffected. The description "선택" and the `textHint` tint are carried over unchanged. Marking the helper `@Composable` is required because `Icon` is one, and it also keeps `textHint` readable from a composable context. I keep it as a member, next to the only code that needs it. I leave the existing deep indentation of the layout alone, since shifting whitespace would hide the few lines that really differ.

Callers build the object from a station and immediately invoke it with the card's scope, as in `StationCardContent(station)(this)`. The constructor and the signature of `invoke` stay as they are, and both new members are private, so that call compiles and draws as before. A UI test worth having would compose the card with a null time, an empty one and "08:30", check that a time text exists only in the last case, and check that a node described as "선택" is present in all three.

@@ -27,6 +27,11 @@
 internal class StationCardContent(
     private val station: StationEntity
 ) {
+    // Text of the time line, or null when the card shows only the name. A null stationTime and an
+    // empty string both count as having no time.
+    private val shownTime: String?
+        get() = station.stationTime?.takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope
@@ -45,25 +50,26 @@
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Bold,
                         )
-                        // The time line is left out both when stationTime is null and when it is
-                        // an empty string, so such a card shows only the name.
-                        station.stationTime?.let { time ->
-                            if (time.isNotEmpty()) {
-                                Text(
-                                    text = time,
-                                    color = textSecondary,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
+                        shownTime?.let { time ->
+                            Text(
+                                text = time,
+                                color = textSecondary,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     }
-                    // The content description lets accessibility services announce the chevron,
-                    // and the tint uses the theme's hint colour.
-                    Icon(
-                        Icons.Default.ChevronRight,
-                        contentDescription = "선택",
-                        tint = textHint,
-                    )
+                    SelectChevron()
                 }
     }
+
+    // Fixed trailing icon, the same for every station. The content description lets accessibility
+    // services announce it, and the tint uses the theme's hint colour.
+    @Composable
+    private fun SelectChevron() {
+        Icon(
+            Icons.Default.ChevronRight,
+            contentDescription = "선택",
+            tint = textHint,
+        )
+    }
 }
